Issuer logos on the product advertisement card are drawn at fixed steps beside the yield badge, whatever width is left. When a product has many issuers, the logos run past the right side of the header, so some are cut off or lost, and nothing tells the reader that they exist.

Show only the logos that fully fit next to the yield badge, followed by a "+N" count of the ones left out. The count must be legible on both dark-text and light-text cards. When every logo fits, the logos must look and sit as they do today.

The issuer row in the header is built by `Issuers`, which takes the image list and places each logo with `Modifier.offset`, 16dp after the previous one. Nothing in that function looks at the available width. The x position of a logo is only `offset * index`, so the row grows with the list for as long as the list goes on.

The overflow is also hidden from the parent. In Compose, `offset` moves where a child is drawn but does not change the size that the child reports. Every logo therefore reports 24dp, and the surrounding `Box` measures itself as 24dp wide, no matter how many logos it holds. The parent `Row` sees a narrow child that fits, while the drawing spills out to the right, towards the edge of the clipped header.

An example makes this concrete. Suppose 120dp remain beside the yield badge and there are ten images. The last logo starts at 144dp and ends at 168dp, which is 48dp past the space it was given. Seven logos would need 24 + 6 × 16 = 120dp and would just fit, so the eighth, ninth and tenth all extend beyond the available width. The reader gets no sign that those three issuers exist.

The component has to know its width before it decides what to show, and the text of the count depends on that decision. A plain `Layout` composes its content before it measures, so the number would have to be fed back through state and would arrive late. `SubcomposeLayout` fits this better, because it can compose the count and the logos during measurement, once the incoming constraints are known. It also means that a logo which is left out is never composed, so no painter is created for it.

A fixed cap, such as five logos, would be less code, but it would be wrong in both directions. The yield badge is measured first by the `Row`, and its width probably varies with its content, so five logos may still overflow on one card and waste space on another. A horizontally scrolling row would also hide the fact that there are more issuers, and it would probably compete with whatever scrolling container holds the card.

There is a small circularity to resolve: the number of hidden logos depends on the width of the count, and the width of the count depends on that number. I break it by first measuring a count for the whole list, which has at least as many digits as the final one. The space left after that width and a 4dp gap decides how many logos stay. The real count is then composed with the correct number, and the measuring copy is never placed, so it is not drawn.

With the same 120dp and ten images, suppose that "+10" measures 28dp. The check for the full list finds room for seven logos, which is fewer than ten, so a count is needed. Subtracting 28dp and the 4dp gap leaves 88dp, and (88 − 24) / 16 + 1 gives five logos. They sit at 0, 16, 32, 48 and 64dp and end at 88dp. The count "+5" starts at 92dp, and everything stays within 120dp.

The common case must not move. With three images and at least 56dp available, the full-list check succeeds, no count is composed, and the logos sit at 0, 16 and 32dp as they do now, with later logos drawn over earlier ones. The only difference is that the component reports 56dp instead of 24dp. It is the last child in the `Row`, so no sibling follows it that could be pushed along.

The order of the checks matters at the boundary. Seven logos in exactly 120dp must all appear, so I compare the full list against the whole width before reserving any space for a count. If I always reserved that space, a list that fits exactly would lose logos for no reason. When the count is needed, the second calculation uses less width than the first, so at least one logo is hidden and "+0" cannot appear.

At the narrow end, a long yield badge may leave too little room for even one logo beside the count. In that case I show the count alone, at position zero and without the gap. This keeps the number truthful, whereas forcing one logo in would push the count out of bounds again. Constraints with unbounded width need no special branch: the integer division gives a very large number and every logo is kept.

The count also needs colours. The condition `isNewDesign && !qualified` already appears in the `YieldView` call and, written with `isQuality`, twice in `Texts`. The count would be another place that has to agree with them, so I compute the value once in `AdsProductView` and pass it to all three. The count uses a `black90` pill with white text on dark-text cards and a white pill with `black90` text on the others. The titles and descriptions keep exactly the colours they have today, since the boolean is the same.

Two existing behaviours have to survive the rewrite. `offset` mirrors in right-to-left layouts, so I place children with `placeRelative` to keep the mirroring. The image sources are currently held by `remember(images)`; I move that to one `remember(src)` per logo, so a logo whose source is unchanged at its position keeps it even when the rest of the list changes. Structures without an image are still dropped before the list arrives, so N counts only logos that could have been drawn, and the comment beside the call should say so.

`SubcomposeLayout` has one known cost: it does not support intrinsic measurement. The header is documented as 160dp high, and a fixed height answers intrinsic height queries without asking its children, so measuring cards for equal heights should be safe. An intrinsic width query on the card would fail, but that is an unlikely thing to ask of a full-width card. It is still worth checking that no screen does so. The public parameters of both overloads stay as they are.

Tests should pin the fitting arithmetic first: widths of 23, 24, 39 and 40 with a logo of 24 and a step of 16 must give 0, 1, 1 and 2. A UI test can then render a short list and assert that no count is displayed, and render a long list in a narrow width and assert that the displayed logos plus N equal the number of images. That test should look for displayed nodes, because the measuring copy exists in the tree without being placed. A right-to-left case and a large font scale are worth adding, as the count may then grow taller than 24dp while the logos must stay centred beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a product advertisement card: a 160dp coloured header with a remote background image,
  * title and description, status icons, a yield badge and overlapping issuer logos, plus an
- * optional strip below it. The short overload unpacks a ShortAdsProduct into the full overload,
+ * optional strip below it. Issuer logos that do not fit beside the yield badge give way to a "+N"
+ * counter. The short overload unpacks a ShortAdsProduct into the full overload,
  * which lays out the card. The card then hands each part to a private composable. Every private
  * composable returns early and draws nothing when its input is null or empty, so callers can pass
  * missing data directly. Colours and text styles switch on isNewDesign together with qualified.
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import ru.zensabex.core.AlfaFormatter
@@ -91,6 +94,9 @@
 /**
  * Lays out the card as an outer column with a darker shade, a 160dp header clipped to the same
  * 16dp corners, and the optional bottom strip under the header.
+ *
+ * The structure list may be of any length. Its logos share one line with the yield badge, and the
+ * logos that do not fit on that line are summed up as "+N".
  */
 @Composable
 fun AdsProductView(
@@ -114,6 +120,10 @@
     // becomes black at alpha 0.16, so the outer column stays faintly visible around the bottom
     // strip.
     val shadowBgColor = lerp(bgColor, Color.Black, 0.16f)
+    // Dark content is used only for the new design on a non-qualified product. The texts, the yield
+    // badge and the issuers counter all follow this one flag, so they always agree. Through the
+    // short overload, this means dark unless the product is qualified.
+    val isDarkContent = isNewDesign && !qualified
 
     BadgeWrapper(
         showLabel = isNewProduct,
@@ -146,7 +156,7 @@
                             Texts(
                                 title = name,
                                 description = description,
-                                isQuality = qualified,
+                                isDarkContent = isDarkContent,
                                 isNewDesign = isNewDesign
                             )
                             Icons(
@@ -161,17 +171,19 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The dark badge is used only for the new design on a non-qualified
-                            // product, matching the dark text chosen in Texts. Through the short
-                            // overload, this means dark unless the product is qualified.
+                            // The badge is measured before the issuers, so the issuers receive only
+                            // the width that the badge and the spacing leave.
                             YieldView(
                                 yieldInfo = yieldInfo,
-                                isDark = isNewDesign && !qualified,
+                                isDark = isDarkContent,
                                 isIis = type.isIis
                             )
                             // Structures without an image are dropped, so they take no slot in the
-                            // overlapping row.
-                            Issuers(images = structure.mapNotNull { it.image })
+                            // overlapping row and are not included in the counter.
+                            Issuers(
+                                images = structure.mapNotNull { it.image },
+                                isDarkContent = isDarkContent
+                            )
                         }
                     }
                 }
@@ -299,14 +311,14 @@
 }
 
 @Composable
-private fun Texts(title: String, description: String, isQuality: Boolean, isNewDesign: Boolean) {
+private fun Texts(title: String, description: String, isDarkContent: Boolean, isNewDesign: Boolean) {
     // The new design gets cell styles and the legacy path gets older ones. Colours are dark
-    // (black90/black70) only for a new-design, non-qualified card; otherwise they are white, so
-    // the text contrasts with the badge chosen in YieldView.
+    // (black90/black70) only for dark content; otherwise they are white. The badge in YieldView
+    // and the counter in Issuers follow the same flag.
     val titleTextStyle = if (isNewDesign) Styles.cellsTitle else LegacyStyles.button1
     val descriptionTextStyle = if (isNewDesign) Styles.cellsSecondary else LegacyStyles.paragraph1
-    val descriptionTextColor = if (isNewDesign && !isQuality) LegacyColors.black70 else LegacyColors.white70
-    val titleTextColor = if (isNewDesign && !isQuality) LegacyColors.black90 else StaticColors.white
+    val descriptionTextColor = if (isDarkContent) LegacyColors.black70 else LegacyColors.white70
+    val titleTextColor = if (isDarkContent) LegacyColors.black90 else StaticColors.white
 
     // Limiting the texts to 70% of the width leaves the top-end corner free for the icons drawn in
     // the same Box.
@@ -323,35 +335,137 @@
     }
 }
 
-@Composable
-private fun Issuers(images: List<String>) {
+// Each logo starts 16dp after the previous one, so neighbours overlap by 8dp. For example, three
+// logos sit at x = 0, 16 and 32dp, spanning 56dp.
+private val IssuerLogoSize = 24.dp
+private val IssuerLogoStep = IssuerLogoSize - 8.dp
+
+// Free space between the last visible logo and the counter, so the counter never covers a logo.
+private val IssuersCounterGap = 4.dp
+
+/**
+ * Parts that Issuers composes while it is being measured.
+ */
+private enum class IssuersSlot {
+    // Only measured, never placed: reserves enough width for any counter the list can need.
+    WidestCounter,
+    Counter,
+    Logos
+}
+
+/**
+ * Draws the logos in one overlapping line within the width it is given. When the whole list does
+ * not fit, the line is cut after the last logo that leaves room for a "+N" counter, where N is the
+ * number of logos left out. If there is no room for any logo, only the counter is drawn.
+ *
+ * The content is composed during measurement, because the counter text depends on the available
+ * width. Logos that are left out are never composed.
+ */
+@Composable
+private fun Issuers(images: List<String>, isDarkContent: Boolean) {
     if (images.isEmpty()) return
 
-    val imageSize = 24.dp
-    // Each logo starts 16dp after the previous one, so neighbours overlap by 8dp. For example,
-    // three logos sit at x = 0, 16 and 32dp, spanning 56dp, and each later logo is drawn on top of
-    // the one before.
-    val offset = imageSize - 8.dp
-
-    // Offsets and sources are recomputed only when the images list changes by equality, not on
-    // every recomposition.
-    val items = remember(images) {
-        images.mapIndexed { index, src ->
-            offset * index to ImageSource.remoteOrPlaceholder(src, R.drawable.ic_placeholder)
-        }
-    }
-
-    Box(modifier = Modifier) {
-        items.forEach { (widthOffset, imageSrc) ->
-            val modifier = Modifier
-                .offset(x = widthOffset, y = 0.dp)
-                .size(imageSize)
-
-            Image(
-                painter = imageSrc.toPainter(),
-                contentDescription = null,
-                modifier = modifier
+    SubcomposeLayout { constraints ->
+        val logoSize = IssuerLogoSize.roundToPx()
+        val logoStep = IssuerLogoStep.roundToPx()
+        val counterGap = IssuersCounterGap.roundToPx()
+        val counterConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        fun measureCounter(slot: IssuersSlot, hiddenCount: Int) =
+            subcompose(slot) {
+                IssuersCounter(hiddenCount = hiddenCount, isDarkContent = isDarkContent)
+            }
+                .first()
+                .measure(counterConstraints)
+
+        // The full list is checked against the whole width first, so a list that fits exactly
+        // loses no logo to a counter it does not need.
+        val allFit = images.size <= fittingLogosCount(constraints.maxWidth, logoSize, logoStep)
+        val visibleCount = if (allFit) {
+            images.size
+        } else {
+            // The hidden count is not known yet, but it cannot have more digits than the size of
+            // the whole list.
+            val widestCounter = measureCounter(IssuersSlot.WidestCounter, images.size)
+            fittingLogosCount(
+                availableWidth = constraints.maxWidth - counterGap - widestCounter.width,
+                logoSize = logoSize,
+                logoStep = logoStep
             )
         }
-    }
-}
+
+        val logos = subcompose(IssuersSlot.Logos) {
+            images.take(visibleCount).forEach { src -> IssuerLogo(src) }
+        }.map { it.measure(Constraints()) }
+        val counter = if (allFit) {
+            null
+        } else {
+            measureCounter(IssuersSlot.Counter, images.size - visibleCount)
+        }
+
+        val logosWidth = if (visibleCount == 0) 0 else logoSize + logoStep * (visibleCount - 1)
+        // Without logos there is nothing to keep a distance from, so the counter starts at zero.
+        val counterX = if (visibleCount == 0) 0 else logosWidth + counterGap
+        val width = if (counter == null) logosWidth else counterX + counter.width
+        val height = maxOf(logoSize, counter?.height ?: 0)
+
+        layout(width, height) {
+            // Placing in list order draws each later logo on top of the one before. Relative
+            // placement mirrors the line in right-to-left layouts.
+            logos.forEachIndexed { index, logo ->
+                logo.placeRelative(x = logoStep * index, y = (height - logo.height) / 2)
+            }
+            counter?.placeRelative(x = counterX, y = (height - counter.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns how many overlapping logos fit completely into the width. All values are in pixels. The
+ * first logo takes its full size and each further one adds a single step. The width may be
+ * negative, which gives zero.
+ */
+private fun fittingLogosCount(availableWidth: Int, logoSize: Int, logoStep: Int): Int {
+    if (availableWidth < logoSize) return 0
+
+    return (availableWidth - logoSize) / logoStep + 1
+}
+
+@Composable
+private fun IssuerLogo(src: String) {
+    // The source is recreated only when the address changes, not on every recomposition.
+    val imageSrc = remember(src) {
+        ImageSource.remoteOrPlaceholder(src, R.drawable.ic_placeholder)
+    }
+
+    Image(
+        painter = imageSrc.toPainter(),
+        contentDescription = null,
+        modifier = Modifier.size(IssuerLogoSize)
+    )
+}
+
+@Composable
+private fun IssuersCounter(hiddenCount: Int, isDarkContent: Boolean) {
+    // The pill takes the title colour of the card and the text takes the opposite one, so the
+    // counter stays legible on both kinds of card.
+    val backgroundColor = if (isDarkContent) LegacyColors.black90 else StaticColors.white
+    val textColor = if (isDarkContent) StaticColors.white else LegacyColors.black90
+
+    // At least as large as a logo; longer numbers and larger fonts make the pill grow.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = IssuerLogoSize, minHeight = IssuerLogoSize)
+            .background(color = backgroundColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = textColor,
+            style = LegacyStyles.paragraph2,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
